The eight clock-check methods in TimeProbe do not give consistent answers. Each one takes a baseline reading, then reads the clock again for the "went back" test and a third time for the "stood still" test. The verdict can therefore mix two different later readings. A clock that moved backwards can be reported as "still moving forward", and a second reading equal to the baseline can be reported the same way. Each variant should compare the baseline against one later reading, so that the printed line always describes a single, real pair of readings.

Each of the eight checkTimeMonotonic methods follows the same pattern. It stores `start = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`. If both fail, it falls into the else branch. Every comparison calls the clock again, so the method works with up to three readings. The comment in checkTimeMonotonicOne says so outright: the two comparisons "do not reuse a single second reading but each call the clock again".

That is the root of the problem. The three messages are meant to sort one interval into three cases: backwards, equal, or forward. With two independent later readings, the branches no longer split one value, so the else branch does not mean "later reading greater than start". It only means the second reading was not below start and the third was not equal to it.

The existing comment gives its own example: readings of 5000, 5000 and 5002 print "Ok, time still moving forward". Yet the first later reading equalled the baseline, which is exactly the case the middle branch exists for.

A worse case is readings of 5000, 5000 and 4999, where the wall clock is stepped back by a millisecond between the second and third calls. The first test sees 5000, not below 5000. The second test sees 4999, not equal to 5000. The method prints "Ok, time still moving forward" even though the only reading that differs from the baseline went backwards. The wall clock really can be adjusted between calls, as the comment on the first branch already admits.

The fix is to take exactly one later reading, store it in a local `now`, and compare `start` with `now` in both conditions. The three branches then cover the three outcomes of a single comparison of two longs, with no gaps and no overlaps.

With the new lines, the pair (5000, 5000) prints "Time stood still!". The pair (5000, 5002) prints "Ok, time still moving forward". The pair (5000, 4999) prints "Time travelling, woo hoo!". No combination of readings can now print "forward" unless the one later reading is strictly greater than start.

I considered moving the comparison into a shared private helper that takes start and now and prints the message. That would shrink the eight copies. However, the class comment promises that every method except the idle loops begins with a PatchProxy.proxy check and carries its own trace number. A new helper would either break that promise or need its own proxy and trace numbers, which would mean inventing new identifiers that the hot-patch side probably keys on. The file deliberately keeps each variant self-contained, so I keep the comparison inline in every copy and change only the readings it uses.

The patch check and the trace hooks stay exactly where they are. The change sits between `AppMethodBeat.i(...)` and the if chain, so the entry number, the single exit call after the chain, and the proxy numbers 22959, 22964, 22958, 22945, 22960, 22966, 22965 and 22968 are untouched.

The three printed strings stay character for character, so anything that matches on the output still works. The methods still take no arguments and return void, and their package-private visibility does not change.

One side effect is that each method now makes exactly two clock calls instead of two or three, depending on which branch it took before. The time spent between the trace hooks becomes slightly more uniform across branches. That is harmless, and arguably better for a probe whose purpose is timing.

The comments in checkTimeMonotonicOne describe the old behaviour and would become false. I am rewriting the one above the baseline reading to say that both comparisons share a single later reading. I am adjusting the one on the first branch to speak of "the later reading" and "the two calls". I am replacing the example in the else branch with a two-reading example, 5000 and 5002, since a three-reading example no longer makes sense. The Javadoc line "against later ones" becomes "against a single later one".

The other seven copies have no comments of their own beyond their Javadoc. Those Javadoc lines call them the same check as checkTimeMonotonicOne or behaving like it, and that stays true because all eight receive the identical change.

Equal readings are common, not a corner case. On most systems currentTimeMillis has millisecond or coarser granularity, so two back-to-back calls usually return the same value. Before this change, the "stood still" verdict depended on a third call landing in that same millisecond. Now it depends only on the two readings the method keeps, which is the behaviour the message implies. The backwards case still needs a real clock adjustment, and the forward case still needs a tick between the two calls.

A test cannot easily force the wall clock. What it can pin down is that each of the eight methods prints exactly one of the three known lines when no patch is installed. A test could also assert that the printed line agrees with the relation between two readings taken around the call, where that is deterministic. That is probably best done by capturing System.out and checking for one line per call.

A test should also check that with a patch whose result has isSupported set, nothing is printed at all. That path is unchanged, but it guards against the new local accidentally being read before the early return.

@@ -87,7 +87,7 @@
     }
 
     /**
-     * Compares a starting wall-clock reading against later ones and prints whether time appeared
+     * Compares a starting wall-clock reading against a single later one and prints whether time appeared
      * to go back, stand still or advance.
      */
     void checkTimeMonotonicOne() {
@@ -97,18 +97,19 @@
             return;
         }
         AppMethodBeat.i(45253);
-        // Baseline reading in milliseconds; the two comparisons below do not reuse a single second
-        // reading but each call the clock again.
-        long start = System.currentTimeMillis();
-        // Taken when a new reading is smaller than start, which the wall clock permits if the
-        // system time is moved backwards between the calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not below start and the third differed from it,
-            // for example readings of 5000, 5000 and 5002.
+        // Baseline reading in milliseconds, followed by exactly one later reading that both
+        // comparisons below share, so the three branches cover every outcome of a single pair.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Taken when the later reading is smaller than start, which the wall clock permits if the
+        // system time is moved backwards between the two calls.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading exceeds start, for example readings of 5000
+            // and 5002.
             System.out.println("Ok, time still moving forward");
         }
         // One exit hook after the if chain covers all three branches.
@@ -124,9 +125,10 @@
         }
         AppMethodBeat.i(45306);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +142,10 @@
         }
         AppMethodBeat.i(45242);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +162,10 @@
         }
         AppMethodBeat.i(45080);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +179,10 @@
         }
         AppMethodBeat.i(45263);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +196,10 @@
         }
         AppMethodBeat.i(45330);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +213,10 @@
         }
         AppMethodBeat.i(45317);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +233,10 @@
         }
         AppMethodBeat.i(45365);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
